List screens built on this binding move between a few states: first load, pull-to-refresh, loading the next page, showing items, and showing the no-items view. Today each screen flips the refresh, loading, progress, footer, empty-view and enabled flags one by one, which makes it easy to leave the screen half-switched. The read side is also unreliable. `isHasMore`, `isOpen` and `isShowProgress` report other variables, and some variables cannot be read back at all. Screens should be able to set a whole state in one call and read it back. Every accessor should report its own variable.

The binding keeps twelve variables as protected fields and declares one abstract setter per variable. A subclass implements those setters, stores the value and flags the change. The Kotlin screen drives the variables through property syntax. It sets `isLoading = false`, `isHasMore = show`, `isShowProgress = show`, `isShowFooter = false`, `isEnabled = true` and `isRefreshing = false` as separate statements, each landing on one abstract setter. Those six assignments describe one moment of the screen: the list has loaded and nothing is spinning.

Nothing ties the flags together. A screen that later wants a pull-to-refresh state, a footer while the next page loads, or the no-items layout has to remember the full set for each case. If one line is forgotten, the progress bar and the empty view can show at the same time, or the footer stays up after loading ends. The binding is the natural owner of "what does each state mean", because it already owns the variables those states are made of.

The read side has a plainer defect. `isHasMore()` returns `showProgress`, `isOpen()` returns `isEmpty`, and `isShowProgress()` returns `isEnabled`. Each one reads a sibling field instead of its own. Take a subclass that stored `showProgress = true` and `isEnabled = false`. Today `isShowProgress()` gives false; it should give true. Take `hasMore = false` with `showProgress = true`. Today `isHasMore()` gives true; it should give false. Some variables have no getter at all: `showEmpty`, `isEmpty` and `itemDecoration`. A caller therefore cannot ask whether the no-items view is up.

I want one purpose served throughout: a consistent list-state model that can be written in one call and read back truthfully. That means a small enum of the five states, a method that applies a state, and a method that derives the state from the stored fields. It also means correcting the crossed getters and adding the missing ones. Otherwise reading a single flag would disagree with the derived state.

For applying a state, I route every flag through the existing abstract setters: `setLoading`, `setRefreshing`, `setShowProgress`, `setShowFooter`, `setShowEmpty` and `setEnabled`. I do not write the protected fields directly or call `invalidateAll` the way `setSearchVisible` does. The class comment says the subclass decides how each change is flagged, and the `setIs` forwarders already respect that. Writing fields here would bypass whatever dirty-flag bookkeeping the subclass keeps. It would also force a full rebind for what are ordinary variable changes.

The mapping per state is as follows. LOADING turns loading and progress on, refreshing, footer and empty-view off, and the enabled flag off. REFRESHING turns refreshing on and everything else off, with enabled on. LOADING_MORE turns loading and the footer on, progress, refreshing and empty-view off, with enabled on. CONTENT turns everything off except enabled. EMPTY turns the empty view on, the rest off, and enabled on. `isEnabled` probably gates the swipe-refresh gesture, given that the screen sets it to true once its data arrives. Switching it off only during a first load matches that.

I write the method as a switch with every flag spelled out per case. Deriving booleans from comparisons would be shorter, but the switch lets a reader check one state at a glance. A null state also fails with a NullPointerException instead of silently behaving like CONTENT, which is what chained `==` comparisons would do. I document that in the Javadoc. I don't add a separate guard, because the switch already fails loudly.

The method deliberately leaves `hasMore`, `isEmpty`, the open flag, search visibility and the recycler variables alone. `hasMore` is a fact about the paged data, not about what is on screen, so the caller still sets it. `isEmpty` has a specific hazard. One subclass, `SearchListBinding2`, implements `setEmpty` by calling `setHasMore` with the same value. Calling `setEmpty(false)` from every non-empty state would therefore wipe the paging flag on that subclass. Using only `showEmpty` for the no-items view avoids that side effect.

Reading back goes the other way. `getListState` checks the stored fields in priority order. A running refresh wins. Then the footer counts as loading more. Then progress or loading counts as a first load. Then the empty view. With nothing set, the state is CONTENT. The fields start out null until a setter writes them, so every check uses `Boolean.TRUE.equals`, and a null flag counts as false. A fresh binding therefore reports CONTENT rather than throwing on unboxing. The priority order makes the read side total: any combination of flags, including ones a screen set by hand, maps to exactly one state. For every state the applying method produces, the derived state round-trips to the same value.

For example, `applyListState(EMPTY)` calls `setLoading(false)`, `setRefreshing(false)`, `setShowProgress(false)`, `setShowFooter(false)`, `setShowEmpty(true)` and `setEnabled(true)`. Provided the subclass stores each value into its field, `getListState()` then sees no refresh, no footer, no progress or loading, and `showEmpty` true, so it returns EMPTY. `applyListState(LOADING_MORE)` leaves `isLoading` and `showFooter` true. The footer check comes before the loading check, so it reads back as LOADING_MORE, not LOADING.

The getter fixes are straightforward. `isHasMore()` returns `hasMore` and `isShowProgress()` returns `showProgress`. `isOpen()` pairs with `setOpen`, and the only field that fits is `isSearchOpen`, which the subclass probably fills in `setOpen`, so it returns that. I add `isShowEmpty()`, `isEmpty()` and `getItemDecoration()`, following the file's naming: `is` for the boolean-style accessors that Kotlin pairs with the existing `set` names, and `get` for the object variables. In Kotlin these become properties alongside the existing abstract setters, so `setItemDecoration(itemDecoration)` keeps working as written. The `isEmpty()` method shares its name with the protected field, which Java allows.

A caller would notice the corrected getters. Anything that reads `isHasMore`, `isOpen` or `isShowProgress` now gets the variable it names. The screen only assigns these properties and never reads them, so its behaviour does not change. Every existing assignment still resolves to the same setter. `setSearchVisible` keeps storing its own field and invalidating everything. The class header currently says only that public accessors read the stored fields, so I extend it to describe the state helper and that each accessor reads its own variable.

A test should use a small subclass whose setters store into the fields. It should apply each of the five states and assert that `getListState` returns the same state. It should check that a fresh binding reports CONTENT, and that applying null throws NullPointerException. It should also store distinct values in `hasMore`, `showProgress`, `isEnabled`, `isEmpty` and `isSearchOpen`, then assert that `isHasMore`, `isShowProgress`, `isOpen`, `isEmpty` and `isShowEmpty` each return their own field. Finally, it should assert that applying EMPTY or CONTENT never calls `setHasMore` or `setEmpty`.

@@ -2,9 +2,11 @@
  * Abstract binding for a list screen with a toolbar, a search view, a swipe-refresh area and an
  * included no-items layout. It keeps eleven views passed in by a subclass plus one more found by
  * id, and it declares twelve variable fields with twelve abstract setters for a subclass to
- * implement. Public accessors read the stored fields. The setIs setters forward to the abstract
- * setters, so the subclass still decides how each change is flagged. Search visibility is the
- * exception: it is stored here and forces a full invalidation.
+ * implement. Public accessors read each variable's own stored field. The setIs setters forward to
+ * the abstract setters, so the subclass still decides how each change is flagged. Search visibility
+ * is the exception: it is stored here and forces a full invalidation. A list state can be applied
+ * in one call, which sets the refresh, loading, progress, footer, empty-view and enabled flags
+ * together through the abstract setters, and can be read back from the stored fields.
  */
 package app.databinding;
 
@@ -110,6 +112,97 @@
 
   public abstract void setLoading(Boolean loading);
 
+    /**
+     * The states a list screen moves between. Each one fixes the refresh, loading, progress,
+     * footer, empty-view and enabled flags together, so a screen does not set them one by one.
+     */
+    public enum ListState {
+        /** The first page is loading: progress shows and the enabled flag is off. */
+        LOADING,
+        /** A swipe refresh is running over the items already shown. */
+        REFRESHING,
+        /** A further page is loading: the footer shows below the items. */
+        LOADING_MORE,
+        /** Items are shown and nothing is loading. */
+        CONTENT,
+        /** Nothing is loading and there are no items: the no-items layout shows. */
+        EMPTY
+    }
+
+    /**
+     * Puts the screen into the given state by passing each flag to its abstract setter, so the
+     * subclass still stores and flags every change. hasMore, empty, open, search visibility and
+     * the recycler variables are left as they are.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public void applyListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                setLoading(true);
+                setRefreshing(false);
+                setShowProgress(true);
+                setShowFooter(false);
+                setShowEmpty(false);
+                setEnabled(false);
+                break;
+            case REFRESHING:
+                setLoading(false);
+                setRefreshing(true);
+                setShowProgress(false);
+                setShowFooter(false);
+                setShowEmpty(false);
+                setEnabled(true);
+                break;
+            case LOADING_MORE:
+                setLoading(true);
+                setRefreshing(false);
+                setShowProgress(false);
+                setShowFooter(true);
+                setShowEmpty(false);
+                setEnabled(true);
+                break;
+            case EMPTY:
+                setLoading(false);
+                setRefreshing(false);
+                setShowProgress(false);
+                setShowFooter(false);
+                setShowEmpty(true);
+                setEnabled(true);
+                break;
+            case CONTENT:
+            default:
+                setLoading(false);
+                setRefreshing(false);
+                setShowProgress(false);
+                setShowFooter(false);
+                setShowEmpty(false);
+                setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the stored flags. A refresh wins over a footer load, which wins
+     * over a first-page load; with no flag set the screen counts as showing content. Flags still
+     * null count as false.
+     */
+    public ListState getListState() {
+        if (Boolean.TRUE.equals(isRefreshing)) {
+            return ListState.REFRESHING;
+        }
+        if (Boolean.TRUE.equals(showFooter)) {
+            return ListState.LOADING_MORE;
+        }
+        if (Boolean.TRUE.equals(showProgress) || Boolean.TRUE.equals(isLoading)) {
+            return ListState.LOADING;
+        }
+        if (Boolean.TRUE.equals(showEmpty)) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
     // Accessors of the variables read by name from Kotlin (the fields are protected).
     public RecyclerView.Adapter getAdapter() {
         // Returns the stored adapter, which is null until setAdapter has stored one.
@@ -148,11 +241,19 @@
         return layoutManager;
     }
 
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        return itemDecoration;
+    }
+
     public Boolean isHasMore() {
-        return showProgress;
+        return hasMore;
     }
 
     public Boolean isOpen() {
+        return isSearchOpen;
+    }
+
+    public Boolean isEmpty() {
         return isEmpty;
     }
 
@@ -172,7 +273,11 @@
         return showFooter;
     }
 
+    public Boolean isShowEmpty() {
+        return showEmpty;
+    }
+
     public Boolean isShowProgress() {
-        return isEnabled;
+        return showProgress;
     }
 }
